The view-more toggle on the exam list can disagree with the list it controls. It decides what a tap does by reading its own label, so once the rows change elsewhere the label may be stale and a tap may do nothing visible. With three or fewer exams it can offer "View 0 more exams" or even "View -1 more exams". The toggle should always reflect the rows actually shown, keep its present wording when there is more to see, and disappear when nothing is left to expand. The list must also never ask for more rows than there are exams.

The toggle has no notion of state beyond its own text. Its click listener compares the label of fourthText with the view_less string, ignoring case. If they match, it treats the list as expanded and collapses it, and any other text makes it expand. That works only while the label and the adapter's itemLimit move together, and nothing in the listener enforces that.

They need not move together, because itemLimit is a public field that other code writes. ClassEnrollmentResolver sets it to 3 or to categories.size(), and ExamRemoveClickListener sets it to categories.size() as well. After such a write the label is right only if the same code also remembers to rewrite the text in exactly the form this listener expects. The rows are the truth here, so I want the toggle to be derived from them.

The second fault is in the arithmetic. On collapse the listener caps the limit properly, using 3 when there are more than three categories and categories.size() otherwise. The label, though, is built from categories.size() - 3 with no lower bound. The singular branch covers exactly one extra category, and every other result, zero and negatives included, falls into the plural branch.

Take five categories fully expanded, with the label at view_less, and suppose two are then removed while the label stays as it is. Under the present lines a tap sees three categories, sets itemLimit to 3 and writes "View 0 more exams". With only two left it sets itemLimit to 2 and writes "View -1 more exams". Under the new lines the next full notification finds three or fewer categories and sets the toggle to GONE, so neither text can be produced.

A second case shows the stale label. Say there are four categories, itemLimit has been set to 4 from outside, and the label still reads "View 1 more exam". Today a tap takes the expand branch, sets itemLimit to 4 again and changes only the text, so the user taps and no row appears. With the new code the notification that shows the fourth row also puts view_less on the toggle, and the first tap then collapses to three rows with "View 1 more exam".

For the fix I give the adapter an isExpanded method that answers from getItemCount: the list is expanded when it shows more than COLLAPSED_ROWS rows. I considered a separate boolean on the activity, but the other writers of itemLimit would not know about it and it would drift just as the label does. Deriving the answer means their assignments stay valid and count immediately.

The label then needs a moment to refresh. I register an AdapterDataObserver on the adapter and recompute the toggle in onChanged. That callback runs for every notifyDataSetChanged, whoever calls it, and DialogClickListener already calls it on this adapter from outside. The alternative is to call the label method from each place that changes the list, which would spread the rule over several files and leave it just as easy to forget.

The observer covers full refreshes only. If some code announces a change through a finer call such as notifyItemRemoved, the toggle is not refreshed until the next full notification. Likewise, code that sets the toggle's text after notifying still has the last word, as it does now. I expect the enrolled-courses reply ends in a full notification, since the rows have to appear somehow, but that should be checked along with the removal path.

The tap handler becomes small: collapse to COLLAPSED_ROWS if expanded, otherwise raise the limit to categories.size(), then notify. Collapsing no longer needs its own size check, because isExpanded is true only when more than three rows are showing, so three rows certainly exist. I keep notifyDataSetChanged instead of range notifications. Range calls require the RecyclerView's previous count to be exactly right, and with itemLimit written from several places I would not rely on that.

The row count deserves a guard of its own. At present getItemCount returns itemLimit as it stands, and the field's comment warns that it must stay within categories.size() because binding reads categories at every position below it. With itemLimit at 3 and two categories, getItemCount reports three rows and binding position 2 runs off the end of the list. Returning the smaller of itemLimit and categories.size() reports two rows instead. For any limit inside the old range the result is identical, and the comment can now describe an upper bound where it used to state a duty on the writer.

The wiring also moves. The listener is currently set deep inside the nested lookups for the tutorial sheet, next to the help button, though it has nothing to do with either. I set it straight after setAdapter, where the list is configured, and put the toggle logic into two methods on the activity. Nothing is lost by doing it earlier, because both the adapter and the binding exist by then.

One more early case is a tap before the enrolled courses arrive, when categories is still empty. Today that sets the limit to 0 and labels the toggle view_less, although nothing is listed. With the new code the tap hides the toggle, and the first full notification with more than three categories makes it visible again. That is why the refresh sets VISIBLE explicitly as well as GONE, so that hiding is never permanent.

The wording itself stays: "View 1 more exam" for one extra category, "View 2 more exams" for two, and the view_less string when expanded. The count remains categories.size() minus three, matching today's text. The other classes touch a binding field called tvViewMore, while this listener uses fourthText. I take them to be the same control, probably, and that should be confirmed, because hiding depends on both sides acting on one view.

Tests should pin the boundaries. With four categories, a tap from three rows should give four rows and view_less, and a second tap should give three rows and "View 1 more exam". With five, the collapsed text should be "View 2 more exams". With three, two and zero categories, a full notification should leave the toggle GONE. Two further cases matter: itemLimit set to 3 with two categories must give an item count of 2, and itemLimit set to 4 from outside with four categories must show view_less after notifyDataSetChanged with no tap at all.

@@ -3,8 +3,9 @@
  * views and labels the three options from the stored "catName" preference. It wires the options to
  * LeaveCategoryActivity or JoinNewCourseActivity, requests the user's enrolled courses and sets up
  * a tutorial-video bottom sheet. CategoryAdapter lists entries of the shared categories list but
- * shows only the first itemLimit of them, and the view-more toggle switches that limit between
- * three and all. Toolbar back and system back both run submitChanges, which either finishes at
+ * shows at most the first itemLimit of them. The view-more toggle switches that limit between
+ * three and all, follows the rows actually shown, and is hidden when there is nothing to expand.
+ * Toolbar back and system back both run submitChanges, which either finishes at
  * once or, when hasChanges is set, first sends the removed category ids to the server.
  */
 package com.valmerix.activity;
@@ -85,6 +86,11 @@
      * request first.
      */
     public boolean hasChanges;
+    /**
+     * Rows shown while the category list is collapsed. The view-more toggle is only offered when
+     * there are more categories than this.
+     */
+    private static final int COLLAPSED_ROWS = 3;
 
     @SuppressLint("CommitPrefEdits")
     @Override
@@ -265,6 +271,15 @@
         // itemLimit is set.
         adapter=new CategoryAdapter();
         binding.extraView.setAdapter(adapter);
+        // itemLimit and categories are also changed from outside this class, so the toggle is
+        // refreshed on every full notification and not only when it is tapped.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateViewMoreToggle();
+            }
+        });
+        binding.fourthText.setOnClickListener(view -> toggleCategoryList());
         // Enrolled-courses request: API key, the cached user id, and ShowCourseProgress set to 0.
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add("YOUR_API_KEY", "apiKey");
@@ -349,39 +364,6 @@
                             // The help button opens the tutorial sheet. The listener also binds
                             // the sheet's cancel button each time it runs.
                             binding.toolbar.searchButton.setOnClickListener(new ShowVideoDialogListener(dialog, dialogBinding));
-                            binding.fourthText.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Toggle: a label equal to view_less (ignoring case) means the
-                                    // list is expanded, so it collapses; any other label expands
-                                    // it.
-                                    if (binding.fourthText.getText().toString().equalsIgnoreCase(getString(StringRes.view_less))) {
-                                        // Collapse to at most three rows. For example, 5
-                                        // categories give limit 3 and 2 give limit 2.
-                                        if (categories.size() > 3)
-                                            adapter.itemLimit = 3;
-                                        else
-                                            adapter.itemLimit = categories.size();
-                                        // Singular only when exactly one extra category remains.
-                                        // For example, 4 categories read "View 1 more exam" and 5
-                                        // read "View 2 more exams".
-                                        if (categories.size() - 3 == 1) {
-                                            binding.fourthText.setText("View " + (categories.size() - 3) + " more exam");
-                                        } else {
-                                            binding.fourthText.setText("View " + (categories.size() - 3) + " more exams");
-                                        }
-
-                                    } else {
-                                        // Expand: every category is shown and the label switches
-                                        // to view_less.
-                                        adapter.itemLimit = categories.size();
-                                        binding.fourthText.setText(getString(StringRes.view_less));
-                                    }
-                                    // Forces the RecyclerView to re-query getItemCount and rebind
-                                    // with the new limit.
-                                    adapter.notifyDataSetChanged();
-                                }
-                            });
                             // Normal exit. It skips the missing-view exception below.
                             return;
                         }
@@ -408,6 +390,42 @@
         // super is not called, so back never closes the screen directly. submitChanges decides
         // whether to finish now or send the update first.
         submitChanges();
+    }
+
+    /**
+     * Switches the category list between its first COLLAPSED_ROWS entries and all of them. The
+     * direction depends on the rows currently shown, never on the toggle's label.
+     */
+    private void toggleCategoryList() {
+        if (adapter.isExpanded()) {
+            adapter.itemLimit = COLLAPSED_ROWS;
+        } else {
+            adapter.itemLimit = categories.size();
+        }
+        // Rebinds the rows with the new limit. The observer set in onCreate updates the toggle.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the view-more toggle in line with the list: hidden when every category fits in the
+     * collapsed list, view_less when expanded, otherwise the number of further exams.
+     */
+    private void updateViewMoreToggle() {
+        int extraCount = categories.size() - COLLAPSED_ROWS;
+        if (extraCount <= 0) {
+            binding.fourthText.setVisibility(View.GONE);
+            return;
+        }
+        binding.fourthText.setVisibility(View.VISIBLE);
+        if (adapter.isExpanded()) {
+            binding.fourthText.setText(getString(StringRes.view_less));
+        } else if (extraCount == 1) {
+            // Singular only for exactly one extra category: 4 categories read "View 1 more exam"
+            // and 5 read "View 2 more exams".
+            binding.fourthText.setText("View " + extraCount + " more exam");
+        } else {
+            binding.fourthText.setText("View " + extraCount + " more exams");
+        }
     }
 
     /**
@@ -462,16 +480,23 @@
         public final ChangeAddRemoveClassActivity activity = ChangeAddRemoveClassActivity.this;
 
         /**
-         * Rows to display. It must stay within 0..categories.size(), because onBindViewHolder
-         * reads categories at every position below it.
+         * Most rows to display. A value above categories.size() shows every category, since
+         * getItemCount never reports more rows than there are entries to bind.
          */
         public int itemLimit;
 
         @Override
         public final int getItemCount() {
-            // The count comes from itemLimit, not from categories.size(), so the list can show
-            // fewer rows than there are categories.
-            return itemLimit;
+            // itemLimit lets the list show fewer rows than there are categories; the size caps it
+            // when categories has shrunk below the limit.
+            return Math.min(itemLimit, categories.size());
+        }
+
+        /**
+         * True when more rows are shown than the collapsed list would hold.
+         */
+        public final boolean isExpanded() {
+            return getItemCount() > COLLAPSED_ROWS;
         }
 
         @Override
